When the paired Bluetooth device is switched off, out of range or the adapter is off, the background checker keeps trying to reconnect at full speed. Every round repeats the whole open sequence and logs another failure, and it never slows down. Meanwhile, a driver client that connects while the link is down is turned away after about half a second, even if a connect attempt right then would succeed. Repeated failures should space themselves out, up to a sensible ceiling, and reset once a connection succeeds. A client that arrives while the link is down should get an immediate connection attempt before it is rejected.

The periodic checker calls createBLESocket with the caller name "CheckBluetoothSocket" and a 10 ms lock timeout. The interval constant next to it, BluetoothCheckerThreadIntervalMS, is 1000. Inside createBLESocket, a healthy link takes the fast path: bleActive is true and checkBLEConn confirms the connection, so the method unlocks and returns true. Otherwise it closes whatever socket or GATT manager was left over and goes through the full open sequence. That means fetching the adapter, enabling it if it is off, cancelling discovery, looking up the bonded device with findBleDevice(true) and connecting. Nothing remembers that the previous round failed. If the device stays unreachable, every round repeats the adapter work, the bonded-device lookup and the blocking connect, and logs "Trying to Open the device" plus a failure message. There is no upper bound on how often this happens and no way for it to slow down.

The other half of the problem is in handleClient. A newly accepted local client gets a single checkBLEConn(500, true, "serviceExecutor") check. If that fails, the client is rejected with "reject: BLE not ready" and its socket is closed. The handler never asks for a connection itself, so the client depends on the checker's timing. If the link dropped a moment ago, or the checker is between rounds, the client loses even though the device would answer right away. Once the checker is slowed down by a back-off, this would get worse, because the gap between automatic attempts grows. The two changes therefore belong together. Automatic retries should back off, and a real client should be able to skip the wait.

I want the back-off in createBLESocket, keyed on the caller, and not in the scheduler. Rescheduling the executor with a variable delay would mean cancelling and resubmitting the periodic task, and stop() and startBLEServer() would have to learn about that. It is simpler to let the checker keep ticking as it does now. On each tick, createBLESocket decides whether an automatic attempt is due yet. A deferred tick only takes the lock, sees that bleActive is false and that the retry time has not come, then unlocks and returns false. That costs next to nothing.

The state is two fields: a count of consecutive failures and the wall-clock time before which automatic attempts are skipped. The delay after the n-th failure is ReconnectBackoffInitialMS shifted left by n minus one, capped at ReconnectBackoffMaxMS. The shift itself is limited by ReconnectBackoffMaxShift, so the arithmetic cannot overflow however long the device stays away. The base value is 1000 ms and the cap is 30000 ms. After the first failure the delay is 1000 ms, about what the checker interval already gives, so a single glitch behaves as before. After the third failure it is 4000 ms. After the sixth failure the raw value would be 32000 ms, so the cap brings it to 30000 ms, and it stays there.

Only the "CheckBluetoothSocket" caller honours the deferral. Any other caller, which in practice means a client being handled, always gets a real attempt. The deferral check sits after the fast path and before closeLastBleSocket(false). A live link still reports true without delay, and a deferred tick does not tear anything down. During a back-off there is nothing left to tear down anyway: the failed attempt has already closed the socket and set bleActive to false.

The failures I count are the ones that say the device or adapter is not usable. These are "Enable BLE Adapter failed", the bonded device not being found, and any exception from the connect path, which ends in the catch of e1. The GATT connect failure falls into that last group, because it throws an IOException. The early return when the service is deactivated is not a device failure, so it does not advance the back-off. A successful connect resets both fields right after bleActive is set to true, and it logs how many failed attempts came before it if there were any. start() also resets the state, so a restarted server does not inherit a long wait from an earlier run.

The counters are updated from two places. The success path runs inside the lock. The catch of e1 runs after the inner finally has already released lockerBLESocket, so the lock cannot protect these fields. I make the three small helpers synchronized on the instance. closeLastBleSocket already uses synchronized (this) for short critical sections, and these helpers do no blocking work, so sharing that monitor is harmless.

The existing error messages stay exactly as they are. The failure helper adds one line with the attempt number, the reason and the delay until the next automatic retry. A maintainer reading the log can then see the spacing grow instead of a wall of identical failures.

For the client path, handleClient calls a new helper, waitBLEForClient, where the single check used to be. The helper first runs the same checkBLEConn(500, true, "serviceExecutor") check, so a connected link behaves exactly as today. If that check fails, the helper logs that it is connecting on demand and calls createBLESocket("serviceExecutor", ClientConnectWaitMS). The helper confirms with checkBLEConn once more before the client is accepted. The reject message and closing the local socket stay the same when that still fails.

ClientConnectWaitMS is 5000 and is used as the tryLock timeout. If the checker happens to be inside a connect attempt and holds the lock, the client waits up to five seconds for it. When the checker's attempt succeeds, the client's own call finds a healthy link on the fast path and returns true without reconnecting. If the lock cannot be taken in time, the existing "Failed to lock mutex" path returns false and the client is rejected as before. One limit remains: the connect itself may block longer than five seconds, because the timeout only covers waiting for the lock.

This waiting happens on the accept thread. That is acceptable because clients are already handled one after another there: the accept loop only accepts the next client after handleClient returns. stop() still works. It wakes accept() with a throwaway connection, and handleClient returns at its first isActive() check before reaching the BLE wait.

A failed on-demand attempt also counts toward the back-off. It is just as much evidence that the device is away as a failed automatic attempt, and counting it keeps the checker from hammering right after a client gave up. It does not stop the next client from trying, because client attempts ignore the deferral.

Consider two examples. First, the device has been off for a minute. Today the checker runs a full open attempt on every tick, roughly one per second plus the time each attempt takes, and logs each one. With the back-off in place, the spacing grows through 1000, 2000, 4000, 8000 and 16000 ms and then settles at 30000 ms, with quiet ticks in between. Second, a client connects two seconds after the device comes back, while the checker is waiting out a 30000 ms delay. Today that client would be rejected after the 500 ms check. With the new lines it triggers its own connect, which succeeds and resets the counter. The client is then served, and the next checker tick takes the fast path.

A test should pin down several things. The delays must follow the doubling sequence and stop at the cap. A checker call inside the window must return false without touching the socket, while a call with any other caller name must go through. Success must reset the count. The deactivated return must leave the count unchanged. Finally, a client arriving while the link is down and the device reachable must be accepted rather than rejected.

@@ -38,6 +38,15 @@
     ScheduledExecutorService serviceFixedExecutor = null;
     static final int BluetoothCheckerThreadInitialDelayMS = 0;
     static final int BluetoothCheckerThreadIntervalMS = 1000;
+    // Back-off applied to automatic reconnect attempts after consecutive failures
+    static final int ReconnectBackoffInitialMS = 1000;
+    static final int ReconnectBackoffMaxMS = 30000;
+    static final int ReconnectBackoffMaxShift = 10;
+    // How long a newly accepted client may wait for the BLE connection lock
+    static final int ClientConnectWaitMS = 5000;
+
+    int reconnectFailures = 0;
+    long nextReconnectTimeMS = 0;
 
     boolean active;
     boolean bleActive;
@@ -167,6 +176,10 @@
                         lockerBLESocket.unlock();
                         return true;
                     }
+                    if (isReconnectDeferred(caller)) {
+                        lockerBLESocket.unlock();
+                        return false;
+                    }
                     closeLastBleSocket(false);
                     Log.i(TAG, String.format("createBLESocket - Trying to Open the device(%s). Caller:%s",bleAddress,caller));
                     try {
@@ -186,6 +199,7 @@
                         }
                         if (!bluetoothAdapter.isEnabled()) {
                             Log.e(TAG, "Enable BLE Adapter failed");
+                            registerReconnectFailure("adapter not enabled");
                             return false;
                         }
                         if (bluetoothAdapter.isDiscovering()) {
@@ -196,6 +210,7 @@
                         device = findBleDevice(true);
                         if (device == null) {
                             Log.e(TAG, "createBLESocket -Create BLE socket failed, the bounded device not found!");
+                            registerReconnectFailure("bonded device not found");
                             return false;
                         }
                         isBleGattMode = BlueToothConnectHelper.isBleGattMode(device);
@@ -213,6 +228,7 @@
                             }
                         }
                         bleActive = true;
+                        resetReconnectBackoff();
                         Log.i(TAG, String.format("createBLESocket - Connect %s OK(Caller:%s)", bleAddress,caller));
                     }finally{
                         lockerBLESocket.unlock();
@@ -220,6 +236,7 @@
                     return true;
                 } catch (Exception e1) {
                     Log.e(TAG, "createBLESocket failed, " + ExceptionHelper.getErrorMessage(e1));
+                    registerReconnectFailure(ExceptionHelper.getErrorMessage(e1));
                     return false;
                 }
             }
@@ -229,6 +246,44 @@
             Log.e(TAG, "createBLESocket failed, " + ExceptionHelper.getErrorMessage(e));
             return false;
         }
+    }
+
+    /**
+     * Automatic attempts from the periodic checker are skipped while the back-off window is open.
+     * Any other caller (a waiting client) always gets a real attempt.
+     */
+    synchronized boolean isReconnectDeferred(String caller) {
+        if (!"CheckBluetoothSocket".equals(caller))
+            return false;
+        return reconnectFailures > 0 && System.currentTimeMillis() < nextReconnectTimeMS;
+    }
+
+    synchronized void registerReconnectFailure(String reason) {
+        reconnectFailures++;
+        int shift = Math.min(reconnectFailures - 1, ReconnectBackoffMaxShift);
+        long delay = Math.min((long) ReconnectBackoffInitialMS << shift, ReconnectBackoffMaxMS);
+        nextReconnectTimeMS = System.currentTimeMillis() + delay;
+        Log.e(TAG, String.format("createBLESocket - attempt %d failed(%s), next automatic retry in %d ms", reconnectFailures, reason, delay));
+    }
+
+    synchronized void resetReconnectBackoff() {
+        if (reconnectFailures > 0)
+            Log.i(TAG, String.format("createBLESocket - connected after %d failed attempts", reconnectFailures));
+        reconnectFailures = 0;
+        nextReconnectTimeMS = 0;
+    }
+
+    /**
+     * Makes sure the BLE link is usable for a newly accepted client, connecting on demand
+     * instead of waiting for the periodic checker (which may be backing off).
+     */
+    boolean waitBLEForClient(String clientId) {
+        if (checkBLEConn(500, true, "serviceExecutor"))
+            return true;
+        Log.i(TAG, "[" + clientId + "] BLE not ready, connecting on demand...");
+        if (!createBLESocket("serviceExecutor", ClientConnectWaitMS))
+            return false;
+        return checkBLEConn(500, true, "serviceExecutor");
     }
 
     private void closeLastBleSocket(boolean locking) {
@@ -341,7 +396,7 @@
         Log.i(TAG, "[" + clientId + "] client connected");
 
         // BLE连接检查
-        if (!checkBLEConn(500, true, "serviceExecutor")) {
+        if (!waitBLEForClient(clientId)) {
             Log.e(TAG, "[CLIENT" + clientId + "] reject: BLE not ready");
             closeLocalSocket(localSocket);
             return;
@@ -507,6 +562,7 @@
             stop();
         }
         server = new LocalServerSocket(TAG_AEE == TAG ? "www.jalvelia.aeedriverlib.serversocket" : "www.jalvelia.aeedriverlib.serversocket1");
+        resetReconnectBackoff();
         startBLEServer();
         if (startDelay > 0)
             _sleep(startDelay);
